When a weekday or time section in the pickup station filter is collapsed, nothing shows that it still holds selected filters, so users can overlook why the station count is narrowed. Highlight the arrow of a collapsed section that has a selection, and keep it correct as the selection changes.

Collapsing the weekday section flips mWeekCollapsed, sets weekRecyclerview to GONE and switches the arrow to ic_category_down; the time section does the same with its own views. The arrow depends only on the collapsed flag, so a section with three selected values looks exactly like one with none once its rows are hidden. The only other hint near the selection is the opacity of clearTextview, and that covers both sections together, so it cannot tell the user which one is still filtering.

I want to tint the arrow with colorPrimary when its section is collapsed and its selection list is not empty, and to clear the tint otherwise. A number beside the section title would say more, but it needs a new view and text, whereas the arrow is already there and is what the user taps to reopen the section. A colour filter also suits the existing code, because ImageView keeps it when setImageResource swaps the drawable, so the tint can be set before the icon changes.

Two things can change the result: the collapsed flag and the selection. Both toggle functions therefore refresh the tint right after flipping their flag. For the selection, the doOnNext on mFilterSubject is the right place, since it already updates clearTextview for every emitted pair. That matters when the clear button is tapped while a section is collapsed: the highlight has to disappear without another toggle. One helper refreshes both arrows, so neither path has to know which section changed.

Take one selected weekday and no selected time. Today, collapsing both sections gives two identical down arrows; with the change, the weekday arrow turns colorPrimary and the time arrow stays plain. If an empty pair is then emitted, clearTextview drops to 0.5f as it does now, and the weekday arrow also loses its tint. A test should pin down those two cases, and also that expanding a section with a selection removes the tint.

@@ -208,6 +208,8 @@
                 // Dims the clear button to half opacity while nothing is selected; the button
                 // stays clickable.
                 mBinding.clearTextview.alpha = if (it.first.isEmpty() && it.second.isEmpty()) 0.5f else 1f
+                // A clear or restore can change the selection of a section that is collapsed.
+                updateCollapseTint()
             }
             .switchMap {
                 // switchMap drops the response of an older request once a newer selection arrives,
@@ -252,8 +254,9 @@
     }
 
     private fun changeWeekCollapsed() {
-        // Flips the flag, then sets list visibility and the arrow icon from the new value.
+        // Flips the flag, then sets the arrow tint, list visibility and arrow icon from the new value.
         mWeekCollapsed.not().also { mWeekCollapsed = it }.run {
+            updateCollapseTint()
             if (mWeekCollapsed) {
                 mBinding.weekRecyclerview.visibility = View.GONE
                 mBinding.weekCollapseImageview.setImageResource(R.drawable.ic_category_down)
@@ -264,8 +267,23 @@
         }
     }
 
+    /**
+     * Highlights the arrow of each collapsed section that still has selected values, because its
+     * rows are hidden then. Any other section keeps the plain arrow.
+     */
+    private fun updateCollapseTint() {
+        val tint = ContextCompat.getColor(context, R.color.colorPrimary)
+        mBinding.weekCollapseImageview.apply {
+            if (mWeekCollapsed && mWeekFilters.isNotEmpty()) setColorFilter(tint) else clearColorFilter()
+        }
+        mBinding.timeCollapseImageview.apply {
+            if (mTimeCollapsed && mTimeFilters.isNotEmpty()) setColorFilter(tint) else clearColorFilter()
+        }
+    }
+
     private fun changeTimeCollapsed() {
         mTimeCollapsed.not().also { mTimeCollapsed = it }.run {
+            updateCollapseTint()
             if (mTimeCollapsed) {
                 mBinding.timeRecyclerview.visibility = View.GONE
                 mBinding.timeCollapseImageview.setImageResource(R.drawable.ic_category_down)
